The clan income test checks which member the detail screen asks for, but never checks that it asks for the same clan and period as the income list. A member screen that loses the clan or period could still pass. The test should catch that.

Today the test opens the income list from the clan centre. It checks that findUnionEveryBodyData was sent with unionId "500001" and startTime "1765152000000". It then taps the second row and waits for the member total to read "5". For findUnionMemberDetailData it checks only queryUid "100003". The remaining checks on the member screen read labels: tvTime and llContent showing "This week", and tvName, and then wait for rvMembers to hold two rows. Those labels come from the screen's own text, not from what it asked the backend for. So the test has a gap. If the member screen dropped the clan id, or sent a default or recomputed period instead of the one the list used, every assertion would still hold. That can happen as long as the stand-in backend returns the same member data.

The fix is to assert the detail request's unionId and startTime against the same literal values the list request is checked against. I could instead compare the detail request's parameters with the list request's parameters fetched again through lastRequestTo. But literals match the existing style. They also stay correct even if opening the member screen ever triggers another list request. Storing the list parameters in locals would mean assuming the element type of params, and the current lines never need that. The parameter names on the detail endpoint are probably the same as on the list endpoint, since both are union/v3 calls keyed by clan and period. That still has to hold against the backend's recorded request.

Example: say the detail request went out with startTime "0" and no unionId, and the backend still served member 100003's data. Today the total reads "5", queryUid matches and the test passes. With the new checks it fails on unionId, expected "500001" but got null. With the right unionId and a wrong start, it fails expecting "1765152000000". When both requests carry the same clan and period, nothing changes in the outcome.

The comment beside the list's startTime check says an exact-string comparison ties it to how the centre's period start is computed. That now applies to the member request too, so the comment should say so. The comment before the detail checks should say that the clan and period are recorded along with queryUid.

@@ -64,7 +64,7 @@
         assertTrue(WalletScreens.shows(((ClanIncomeBinding2) income.getBinding()).searchLayout, "This week"));
         assertEquals("500001", lastRequestTo("/union/v3/findUnionEveryBodyData").params.get("unionId"));
         // Compared as an exact string, so any change to how the centre's period start is computed
-        // breaks this check.
+        // breaks this check; the member's detail request below must carry the same start.
         assertEquals("1765152000000", lastRequestTo("/union/v3/findUnionEveryBodyData").params.get("startTime"));
 
         // The list has no size and so no row views until it is laid out; only then does the second
@@ -74,9 +74,14 @@
         IncomeMemberActivity member = ClanFromMe.next(IncomeMemberActivity.class);
         IncomeMemberBinding binding = (IncomeMemberBinding) member.getBinding();
         // The total appears only once the member's data has arrived, after which the detail
-        // request records the second row's member as queryUid.
+        // request records the second row's member as queryUid, for the same clan and the same
+        // period the list was asked for. The labels below only show the range's name, so without
+        // these checks a member screen asking for another clan or other days would still pass.
         awaitTrue(() -> "5".contentEquals(binding.tvTotal.getText()));
         assertEquals("100003", lastRequestTo("/union/v3/findUnionMemberDetailData").params.get("queryUid"));
+        assertEquals("500001", lastRequestTo("/union/v3/findUnionMemberDetailData").params.get("unionId"));
+        assertEquals("1765152000000",
+                lastRequestTo("/union/v3/findUnionMemberDetailData").params.get("startTime"));
         assertEquals("This week", binding.tvTime.getText().toString());
         assertTrue(WalletScreens.shows(binding.llContent, "This week"));
         assertEquals("5H 0Min", binding.tvName.getText().toString());
